The portrait export always picks its output size from device memory, CPU tier and model. The only override is the low-resolution switch, which forces 1280x720. A user on a strong device who wants a smaller 1080p or 1440p file gets 4K or 1440p anyway.

Exports should honour a preferred maximum resolution: 720p, 1080p, 1440p, 2160p, or automatic. The preference may only lower the size the device checks allow, never raise it, so weak devices stay protected. Callers should also be able to read which size the last export actually used.

Today startEncoding has two paths for choosing the encoder box. If lowResolution is set, the video size goes straight into ScreenUtils.fitSize with a 1280x720 box. Otherwise a small decision ladder runs. It starts at 3840x2160 when totalMem is at least 8 and the CPU is high-end, and at 2560x1440 otherwise. It drops to 1920x1080 when totalMem is under 6, or the CPU tier is low, or memory is low, or the model is "SM-A7070". It drops to 1280x720 when totalMem is under 4. The resulting width and height are handed to fitSize, and the fitted size goes to the MuxerTask. Nothing outside the module can influence that ladder except the boolean that skips it entirely.

That is the gap. The ladder answers "what can this device safely encode", but nobody can say "I want less than that". A 4K output from a high-end phone is large and slow to share, and 720p is often too coarse. The lowResolution switch is all-or-nothing. There is no way to ask for 1080p on a device that would pick 2160p.

I want the user's choice to act as a ceiling on top of the device ladder, not as a replacement for it. The ladder exists to protect memory-starved or slow devices. Letting a preference raise the size would reintroduce exactly the failures the totalMem, lowMem and isLow checks guard against. So the rule is simple: take the ladder's result, and if the preferred resolution is smaller, use the preferred box instead. A larger preference than the device allows is silently bounded by the device.

The preference itself is an int field, preferredResolution, named by the short side of a 16:9 box. The accepted values are 0 for automatic, 720, 1080, 1440 and 2160, exposed as RESOLUTION_ constants. Using the short side as the value means I can compare it directly with targetHeight, which the ladder already tracks. The long side comes from a small static mapping: 720 to 1280, 1080 to 1920, 1440 to 2560, 2160 to 3840. Those are exactly the box pairs the ladder already uses. The mapping returns 0 for automatic and for anything unknown.

Because the field is public, as every other option in this module is, someone can assign a nonsense value directly. I do not want a stray 999 to produce a 999-high box with a zero long side. So the cap only applies when the mapping returns a positive long side. An unknown value then behaves like automatic. I also add a setter that normalises its argument to one of the constants, with everything else falling back to automatic. That is the path UI code should use, and direct assignment is still harmless.

I considered reusing lowResolution by turning it into the 720p preference, but other code may set that boolean, and its meaning must not change. Since 1280x720 is already the smallest preset, lowResolution stays the first branch and simply wins. The preference is not consulted there, and I note that in the boolean's comment and in the branch itself. Replacing the whole ladder with a preset lookup would also be wrong, because it would discard the device checks.

The cap goes after the totalMem under 4 step and before the fitSize call. That way it sees the final ladder result, including the SM-A7070 and low-memory downgrades. The condition is preferredResolution less than targetHeight, so an equal preference is a no-op and a larger one changes nothing.

Take an 8 GB high-end device with high free memory and a 3840x2160 source. Today the ladder yields 3840x2160 and fitSize gets that box. With preferredResolution at 1080, the long side maps to 1920, 1080 is less than 2160, and fitSize gets 1920x1080. With preferredResolution at 2160, nothing changes, since 2160 is not less than 2160.

Now take a device where totalMem is 5. The ladder lands on 1920x1080 because totalMem is under 6. A 1440 preference is not less than 1080, so the box stays 1920x1080 and the device limit holds. A 720 preference drops it to 1280x720.

Orientation and upscaling are whatever fitSize does today. It probably fits the source within the box while keeping the aspect ratio. I only change the box dimensions it is given, in the same landscape order the ladder already uses, so portrait sources are treated exactly as they are now.

I also record the fitted size in a public outputSize field right after the branch. It is set for both the lowResolution path and the ladder path. That lets the activity or a dialog show what resolution the export actually used, which matters once a user can ask for one size and get a smaller one because of the device. It is null until the first startEncoding reaches that point. Later calls overwrite it. release leaves it alone, since it describes the last export rather than a live resource.

Retries need nothing extra. retryExport and the finishIfReady path both end in startEncoding, and the preference is a plain field on the module, so it persists across retries. An export already running keeps its size, because the box is computed once, before the MuxerTask is built. I say that in the setter's comment. The class header comment says startEncoding picks the size from memory and CPU tier, and I extend it to mention the user cap so it stays accurate.

No caller needs to change. Existing code never touches the new field, and automatic is the default. With the default, the cap condition is false because the mapping returns 0, and the chosen box is identical to today's for every device. Everything the module already exposes keeps its behaviour: lowResolution, the progress fields, and the callbacks that save the result.

A test should pin the ladder's interaction with the cap using fixed inputs. With automatic, the box must equal the current ladder output. A preference below the ladder's height must select the preset box. A preference at or above it must leave the ladder box unchanged. lowResolution together with any preference must still give 1280x720. An invalid value passed to the setter, or assigned directly, must behave as automatic. outputSize must equal the size passed to the MuxerTask.

@@ -2,7 +2,8 @@
  * Runs the portrait video export. prepareExport queues a draw on the engine and can reload the
  * source. The detectors report through ExportFinishListener, and finishIfReady waits for face,
  * body and video before going on. startEncoding picks an output size from device memory and CPU
- * tier and copies the portrait caches into timelines. It then starts a VideoExportDrawer, whose
+ * tier, optionally capped by a user preference, and copies the portrait caches into timelines.
+ * It then starts a VideoExportDrawer, whose
  * task posts completion, failure and progress steps back. updateProgress combines detector and
  * encoding progress into one percent shown in a lazily created dialog. release stops the source
  * decoder and drops the exporter and dialog.
@@ -51,9 +52,27 @@
 
 public final class ExportModule extends ActivityModule {
     /**
-     * When set, startEncoding skips the device checks and fits the output within 1280x720.
+     * When set, startEncoding skips the device checks and fits the output within 1280x720. It
+     * takes precedence over preferredResolution.
      */
     public boolean lowResolution;
+
+    /** Values for preferredResolution, named by the short side of the output box. */
+    public static final int RESOLUTION_AUTO = 0;
+    public static final int RESOLUTION_720P = 720;
+    public static final int RESOLUTION_1080P = 1080;
+    public static final int RESOLUTION_1440P = 1440;
+    public static final int RESOLUTION_2160P = 2160;
+
+    /**
+     * The largest output the user asks for, one of the RESOLUTION_ values. It only lowers the
+     * size picked from device memory and CPU tier and never raises it; RESOLUTION_AUTO and any
+     * unknown value keep the device choice.
+     */
+    public int preferredResolution = RESOLUTION_AUTO;
+
+    /** The size the last startEncoding fitted the output to, or null before any export. */
+    public Size outputSize;
     /**
      * Detector totals; a total of zero leaves that detector out of updateProgress.
      */
@@ -114,6 +133,43 @@
 
     public ExportModule(VideoEditActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the largest output size for later exports. Values other than the RESOLUTION_ constants
+     * fall back to RESOLUTION_AUTO. An export already running keeps the size it started with.
+     */
+    public final void setPreferredResolution(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720P:
+            case RESOLUTION_1080P:
+            case RESOLUTION_1440P:
+            case RESOLUTION_2160P:
+                this.preferredResolution = resolution;
+                break;
+            default:
+                this.preferredResolution = RESOLUTION_AUTO;
+                break;
+        }
+    }
+
+    /**
+     * The long side of the 16:9 box for a RESOLUTION_ value, or 0 for RESOLUTION_AUTO and unknown
+     * values.
+     */
+    public static int longSideFor(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720P:
+                return 1280;
+            case RESOLUTION_1080P:
+                return 1920;
+            case RESOLUTION_1440P:
+                return 2560;
+            case RESOLUTION_2160P:
+                return 3840;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -336,6 +392,7 @@
         Size size;
 
         if (this.lowResolution) {
+            // 1280x720 is already the smallest preset, so preferredResolution is not consulted.
             size = ScreenUtils.fitSize(w, h, 1280, 720);
         } else {
             targetWidth = 1280;
@@ -389,8 +446,18 @@
                 targetHeight = 720;
             }
 
+            // A user preference can only shrink the device's choice, never enlarge it, so the
+            // memory and CPU limits above still hold.
+            int preferredLong = longSideFor(this.preferredResolution);
+            if (preferredLong > 0 && this.preferredResolution < targetHeight) {
+                targetWidth = preferredLong;
+                targetHeight = this.preferredResolution;
+            }
+
             size = ScreenUtils.fitSize(w, h, targetWidth, targetHeight);
         }
+
+        this.outputSize = size;
 
         StringBuilder builder = new StringBuilder().append(MediaUtil.projectsDir);
         String separator = File.separator;
